When the dog unwraps a gift, animation events with an unexpected name vanish silently, and nothing records the scales used to attach the meat to its mouth. Make both traceable in detailed logs, so a silent bark or wrongly sized meat can be diagnosed, without changing gameplay.

Id 0 of ScriptActionHandler compares the event name with "snd" and plays a random bark on a match. Any other name falls through to returning Unit.INSTANCE with no trace. If an animation export renames that event, the bark disappears and nothing separates "the event came under another name" from "the event never came". The other branch has a similar blind spot: it divides the meat's scale by the dog's inside the attachActorToSlot call, so the operands and the result are never recorded.

I use java.util.logging, since it is in the standard library and adds no dependency. Both messages go out at FINE. Animations can legitimately carry events this handler has no interest in, so a warning for each would be noise. Throwing on an unknown name would break animations that work today. An else on the existing "snd" check is enough, and the comment there has to say that other names are now logged.

With the name "snd", a bark plays before and after, and no message is written. With "step", today nothing happens; afterwards still no sound plays, but a FINE record quotes the name, which also exposes stray spaces or different case. For a meat scale of 0.5 and a dog scale of 2.0, the attach call still gets 0.25, and the log now shows all three numbers. A dog scale of 0.0 would, with floating-point scales, show as Infinity, which explains a badly attached meat at once.

I build the scale message by concatenation rather than with a {0} pattern, because pattern formatting rounds numbers and applies the locale. That work, including the additional getScale calls, sits behind isLoggable, so it costs almost nothing when FINE is off. Those calls are probably plain getters, which is worth checking. A test should attach a log handler at FINE and pin down that "step" gives one record containing the name and that "snd" gives none.

@@ -4,9 +4,13 @@
  * sequence.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ScriptActionHandler implements ActionHandler {
+    private static final Logger LOGGER = Logger.getLogger(ScriptActionHandler.class.getName());
+
     public final int actionId;
     public final DogUnwrapGift host;
 
@@ -16,11 +20,13 @@
             case 0:
                 String animationName = (String) realValue;
                 animationName.getClass();
-                // Only the "snd" event plays a sound, a bark picked at random. Other names are
-                // ignored.
+                // Only the "snd" event plays a sound, a bark picked at random. Other names play
+                // nothing and are only logged, so that a renamed event can be spotted.
                 if (animationName.equals("snd")) {
                     GameGlobals defaultSource = GameGlobals.random;
                     AudioPlayer.play(this.host.getAudioPlayer(), (String) ArrayUtil.randomElement(DogPet.barkSounds), 0.0f, 6);
+                } else {
+                    LOGGER.log(Level.FINE, "Ignored animation event \"{0}\" while unwrapping the gift", animationName);
                 }
                 return Unit.INSTANCE;
             default:
@@ -33,6 +39,13 @@
                 // The attach scale is the meat's scale divided by the dog's, for example 0.5 / 2.0
                 // gives 0.25.
                 final DogUnwrapGift dogUnwrapGift = this.host;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Attaching meat to the dog's mouth: meat scale "
+                            + ((DogPet) dogUnwrapGift.getActor()).meat.getScale()
+                            + ", dog scale " + ((DogPet) dogUnwrapGift.getActor()).getScale()
+                            + ", attach scale "
+                            + (((DogPet) dogUnwrapGift.getActor()).meat.getScale() / ((DogPet) dogUnwrapGift.getActor()).getScale()));
+                }
                 ((DogPet) dogUnwrapGift.getActor()).spineObject.attachActorToSlot("mouth", "mouth", 0.0f, ((DogPet) dogUnwrapGift.getActor()).meat.getScale() / ((DogPet) dogUnwrapGift.getActor()).getScale(), -45.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, true, ((DogPet) dogUnwrapGift.getActor()).meat);
                 ((DogPet) dogUnwrapGift.getActor()).setAnimation(1, "meat_track", false, false);
                 // The queue runs in order: a two-step go that passes through, a pause, another go,
